When the promotions screen opens without a network connection, the user gets the "turn on network" dialog, but the screen behind it stays completely blank: neither a list nor the empty placeholder is shown. If the user follows the dialog into the system settings, turns the connection on and comes back, nothing happens. The promotions are never fetched until they leave the screen and open it again. Coming back with a working connection should load the promotions. While no request is running, the placeholder should stay visible instead of leaving an empty screen.

Today the fetch starts in exactly one place. `onViewCreated` calls `callGetPromotionsApi`, which checks `AppUtil.checkNetworkConnection`. If the connection is up, it starts a `PromotionsAsyncTask` whose result comes back through `processFinish`. If not, it only shows `AppUtil.confirm`, whose yes choice opens the system settings. Nothing records that the load was skipped, and the method's own comment admits that nothing retries the fetch afterwards.

The second half of the problem is in `onResume`. It unconditionally sets `emptyView` to `INVISIBLE`, on the assumption that a request is in flight and `processFinish` will make it visible again. That holds on the online path. On the offline path no request exists, so `processFinish` never runs and the placeholder stays hidden.

The list has no adapter yet, so the screen is blank. The ListView would probably have shown the placeholder on its own, because `setEmptyView` was called while no adapter was set. `onResume` runs after `onViewCreated` and overrides that.

Take an offline open as the example. Under the present lines, `onViewCreated` shows the dialog, and `onResume` hides `emptyView`. The user taps yes, enables wifi in settings and returns. `onResume` runs again, hides the already hidden view, and starts nothing. The screen stays blank indefinitely.

Under the new lines, the offline branch records that a retry is owed. `onResume` leaves the placeholder alone because nothing is loading. On return, `onResume` sees the owed retry and a working connection, and calls `callGetPromotionsApi`. That marks a load as running, so the placeholder is hidden. When `processFinish` later receives, say, five promotions, it sends "5" as the analytics label and installs the adapter as before.

I track two pieces of state in fields. One says a load is running: it is set when the task starts and cleared at the top of `processFinish`, whatever the outcome. The other says a fetch was skipped for lack of a connection: it is set in the offline branch and cleared whenever a task actually starts.

`onResume` then does two things. It retries only when the owed flag is set and the connection check now passes. It hides the placeholder only while a load is running. Checking the connection before retrying matters. Calling `callGetPromotionsApi` blindly from `onResume` would pop the confirm dialog a second time right after `onViewCreated` showed it, because `onResume` follows directly on a fresh open.

I considered retrying from the dialog's `onYes` callback instead. But at that moment the settings dialog has only just opened and the connection is still off. A user who declines and enables the connection some other way would also be left out. `onResume` is the natural point, because coming back from settings, or from any other app, passes through it.

I also considered always setting the placeholder to `VISIBLE` in `onResume` when no load is running. That would be wrong after a successful load when the activity is merely paused and resumed: the list would show items with the placeholder drawn over them. Leaving visibility to the ListView when nothing is loading keeps both cases right. No adapter, or an empty one, shows the placeholder; a filled one hides it.

Some edge cases. A view recreated from the back stack goes through `onViewCreated` again. Online, that starts a task and clears any owed retry; offline, it sets the flag again, so the behaviour is consistent. A failed request is not retried automatically. `processFinish` clears the loading flag and shows its alert as today, since only the skipped-for-no-connection case owes a retry. The online path is otherwise unchanged: the task is created and executed exactly as before, and `processFinish` keeps its handling of null, success and error responses. I also mend the comments that the new behaviour makes false: the javadoc saying nothing retries, the `onResume` note, and the `onViewCreated` note about when the fetch starts.

A test should pin down the following. An offline open leaves the placeholder visible and starts no task. A later `onResume` with the connection still off starts nothing and shows no second dialog. An `onResume` with the connection on starts exactly one task and hides the placeholder until `processFinish` runs. After a successful load, a plain pause and resume neither refetches nor shows the placeholder over the items.

@@ -56,6 +56,16 @@
      */
     private PromotionsAsyncTask mPromotionsAsyncTask = null;
     /**
+     * True from the moment a fetch task is started until processFinish receives its result; while
+     * it is set, onResume keeps the empty view hidden so it does not read as 'no promotions'.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a fetch was skipped because there was no connection, so that onResume can run it
+     * once the user comes back with a connection, for example from the system settings.
+     */
+    private boolean mRetryWhenOnline = false;
+    /**
      * Rebuilt from scratch on every successful response, so items from an earlier load never carry
      * over.
      */
@@ -134,16 +144,26 @@
         // The ListView toggles emptyView itself from the adapter's item count from now on.
         lvPromotions.setEmptyView(emptyView);
         // The fetch starts each time a view is created, so returning to this screen with a new
-        // view triggers a new request.
+        // view triggers a new request. Without a connection it is deferred until onResume finds
+        // one.
         callGetPromotionsApi();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the placeholder so it does not read as 'no promotions' while the request is still
-        // running; processFinish shows it again.
-        emptyView.setVisibility(View.INVISIBLE);
+        // A fetch that was skipped for lack of a connection is started again as soon as the
+        // screen comes back with one, typically after the user enabled it in the settings.
+        if (mRetryWhenOnline && AppUtil.checkNetworkConnection(getActivity())) {
+            callGetPromotionsApi();
+        }
+        // Hides the placeholder only while a request is running, so it does not read as
+        // 'no promotions' before the result arrives; processFinish shows it again. With no
+        // request running the ListView keeps deciding its visibility from the adapter, so an
+        // offline screen still shows the placeholder instead of staying blank.
+        if (mLoading) {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
         try {
             mAppender = AnaylaticsAppender.getInstance(getActivity());
         }catch (Exception e){
@@ -152,16 +172,21 @@
     }
     /**
      * With no connection, no request is made; the user instead gets a confirmation dialog whose
-     * yes choice opens the system settings dialog, and nothing retries the fetch afterwards.
+     * yes choice opens the system settings dialog, and the fetch is marked to be retried by
+     * onResume once a connection is available.
      */
     private void callGetPromotionsApi() {
         //Checking for Network connection
         if (AppUtil.checkNetworkConnection(getActivity())) {
+            mRetryWhenOnline = false;
+            mLoading = true;
             mPromotionsAsyncTask = new PromotionsAsyncTask(getActivity());
             // Routes the task's result to processFinish on this fragment.
             mPromotionsAsyncTask.asyncResponse = this;
             mPromotionsAsyncTask.execute((Void) null);
         } else {
+            // Remembered so that onResume can start the fetch once a connection is back.
+            mRetryWhenOnline = true;
             AppUtil.confirm(getActivity(), getString(R.string.app_name), getString(R.string.msg_turn_on_network), new AppUtil.ConfirmListener() {
                 @Override
                 public void onYes() {
@@ -200,6 +225,8 @@
 
     @Override
     public void processFinish(ServiceResponse<ArrayList<BeanPromotion>> details) {
+        // The request is over whatever its outcome, so onResume no longer hides the placeholder.
+        mLoading = false;
         // Shown whatever the outcome; once an adapter with items is set, the ListView hides it
         // again.
         emptyView.setVisibility(View.VISIBLE);
